The recharge screen forgets which package was chosen whenever the system destroys and rebuilds it, for example on rotation or after reclaiming a backgrounded app. All four tiles come back gray and the user must choose again, even though the typed UID is normally kept. A half-remembered form is confusing, especially on a screen about money. The chosen package should survive such a rebuild, with its tile highlighted and the same price and yudou amount in effect. Opening the screen fresh should still show no selection, and tapping a tile should look and behave as it does today.

The selection on this screen lives only in plain instance fields. Tapping a tile sets `goods`, `money` and `yudou` on the current activity object and paints the tiles to match. Nothing writes those values anywhere else, so they last exactly as long as that object does. When Android throws the activity away and creates another one, the new object starts with `goods` at 0, and its comment says `rechargeClick` treats that as nothing chosen.

The present `onCreate` makes the loss visible. It receives `savedInstanceState`, hands it to `super.onCreate`, and then paints every tile gray with `border_ract` unconditionally. It never looks at whether the bundle belongs to an earlier instance. So a rebuilt screen is treated as a first visit, whatever the user had done before.

The UID field behaves differently, and that is what makes this awkward. An `EditText` with an id has its text saved and restored by the platform's default view state handling, and this one is bound through `R.id.edittext`. A tile's text colour and background are not part of that default state. After a rebuild the user therefore most likely sees their UID still in place above four gray tiles, which looks like a glitch.

Take tile 3 as an example. Tapping it sets `goods` to 3, `money` to 488 and `yudou` to 5000, and turns the tile white on `bg_blue2`. If the activity is then recreated under the present lines, `goods` is 0 again and all four tiles are `#999999` on `border_ract`. With the new lines the bundle carries 3, `goods3Click` runs during `onCreate`, and the fields read 3, 488 and 5000 with tile 3 highlighted.

The platform already offers the right place for this: `onSaveInstanceState` to write and `onCreate` to read. I don't want preferences or any other lasting storage, because a package picked last week should not be preselected on a fresh visit. Saved instance state follows the life of this one screen, and a newly opened screen gets a null bundle, which is precisely the distinction I need.

I have to decide what goes into the bundle. Storing all three numbers would work, but they are not independent, since the package number determines the other two. I store only the number, under a private key, and let the existing handler for that package supply price and amount. The figures then keep a single home in the four handlers, and the bundle can never hold a price that disagrees with its package.

Restoring therefore becomes a `switch` in `onCreate` that calls `goods1Click` to `goods4Click` for 1 to 4. Calling a click handler from code is slightly unusual, but these methods take no arguments and do nothing beyond setting the three fields and the tile styles. The alternative is a second table of prices next to the first one, and that is the sort of duplicate that drifts apart when someone updates a package.

The default branch covers everything else. A null bundle gives 0, a bundle without the key also gives 0 because that is what `getInt` returns for a missing entry, and a saved 0 means the user had not picked anything yet. In each case `goods` keeps its initial value and the tiles are drawn gray, as on a first visit today. An unexpected number would land there too, which is a safe result.

The styling deserves attention as well. The present lines spell out eight calls in `onCreate` and eight more in every handler, each arranged by hand around a different tile. Now that a rebuilt screen also has to show a selection, I would rather have the tiles drawn from `goods` in one method, `showSelection`, than keep five copies that must agree. Each handler then stores its values and asks for the tiles to be redrawn.

A small helper, `showTile`, gives one tile either the chosen or the plain look, using the same two colours and two drawables as now. `showSelection` calls it for all four tiles with a comparison against `goods`, so at most one tile can be highlighted. With `goods` at 2, tile 2 gets `#ffffff` on `bg_blue2` and the other three get `#999999` on `border_ract`, which is the result `goods2Click` produces today.

Order matters in two spots. In a handler, `goods` has to be assigned before the redraw, and the assignments already come first. In `onCreate`, the tiles must be bound before anything paints them; the present code already touches them straight after `super.onCreate`, so the base class has evidently done the binding by then. I keep the restore at that same point and add no assumption about the base class.

The generated view binding calls `goods1Click` through `goods4Click` and `rechargeClick` on the activity, so those methods stay public, keep their names and take no parameters. The new helpers and the key are private. The comment on `goods` needs a correction too: it says the value stays 0 until a tile is tapped, which is no longer the full story once a new instance can take over an earlier choice.

There are limits to be clear about. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process does so in any case. A confirmation dialog that is open at that moment is a separate matter, and I leave it alone; the user would probably just press the button again, now with both the UID and the package in place.

A test should tap tile 3, recreate the activity, and check that `goods`, `money` and `yudou` are 3, 488 and 5000 and that only the third tile has the highlighted colour. A second case should recreate without any tap and expect `goods` at 0 with four gray tiles. A third should tap tile 1 after restoring tile 3 and expect the highlight to move, which shows that a restored choice is no stickier than a tapped one.

@@ -33,8 +33,13 @@
     EditText editText;
 
     /**
-     * Selected package number from 1 to 4; it stays 0 until a tile is tapped, and `rechargeClick`
-     * treats 0 as "nothing chosen".
+     * Key under which the selected package number is kept while the activity is being recreated.
+     */
+    private static final String STATE_GOODS = "goods";
+
+    /**
+     * Selected package number from 1 to 4; it stays 0 until a tile is tapped or an earlier choice
+     * is restored in `onCreate`, and `rechargeClick` treats 0 as "nothing chosen".
      */
     int goods = 0;
     /**
@@ -55,17 +60,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every tile starts gray with the `border_ract` background, which matches `goods == 0` (no
-        // selection yet).
-        tvGoods1.setTextColor(Color.parseColor("#999999"));
-        tvGoods2.setTextColor(Color.parseColor("#999999"));
-        tvGoods3.setTextColor(Color.parseColor("#999999"));
-        tvGoods4.setTextColor(Color.parseColor("#999999"));
+        // A recreated screen picks its package again through the matching click handler, so price
+        // and amount are defined only there. Without a saved choice `goods` stays 0 and every tile
+        // starts gray.
+        int savedGoods = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GOODS);
+        switch (savedGoods) {
+            case 1:
+                goods1Click();
+                break;
+            case 2:
+                goods2Click();
+                break;
+            case 3:
+                goods3Click();
+                break;
+            case 4:
+                goods4Click();
+                break;
+            default:
+                showSelection();
+                break;
+        }
+    }
 
-        tvGoods1.setBackgroundResource(R.drawable.border_ract);
-        tvGoods2.setBackgroundResource(R.drawable.border_ract);
-        tvGoods3.setBackgroundResource(R.drawable.border_ract);
-        tvGoods4.setBackgroundResource(R.drawable.border_ract);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS, goods);
     }
 
     @OnClick(R.id.tv_goods1)
@@ -75,17 +96,7 @@
         goods = 1;
         money = 98;
         yudou = 980;
-        // The chosen tile gets white text on `bg_blue2`. All three others are reset rather than
-        // only the previous one, so exactly one tile is highlighted whatever was selected before.
-        tvGoods1.setTextColor(Color.parseColor("#ffffff"));
-        tvGoods2.setTextColor(Color.parseColor("#999999"));
-        tvGoods3.setTextColor(Color.parseColor("#999999"));
-        tvGoods4.setTextColor(Color.parseColor("#999999"));
-
-        tvGoods1.setBackgroundResource(R.drawable.bg_blue2);
-        tvGoods2.setBackgroundResource(R.drawable.border_ract);
-        tvGoods3.setBackgroundResource(R.drawable.border_ract);
-        tvGoods4.setBackgroundResource(R.drawable.border_ract);
+        showSelection();
     }
 
     @OnClick(R.id.tv_goods2)
@@ -94,15 +105,7 @@
         goods = 2;
         money = 198;
         yudou = 2000;
-        tvGoods2.setTextColor(Color.parseColor("#ffffff"));
-        tvGoods1.setTextColor(Color.parseColor("#999999"));
-        tvGoods3.setTextColor(Color.parseColor("#999999"));
-        tvGoods4.setTextColor(Color.parseColor("#999999"));
-
-        tvGoods2.setBackgroundResource(R.drawable.bg_blue2);
-        tvGoods1.setBackgroundResource(R.drawable.border_ract);
-        tvGoods3.setBackgroundResource(R.drawable.border_ract);
-        tvGoods4.setBackgroundResource(R.drawable.border_ract);
+        showSelection();
     }
 
 
@@ -112,15 +115,7 @@
         goods = 3;
         money = 488;
         yudou = 5000;
-        tvGoods3.setTextColor(Color.parseColor("#ffffff"));
-        tvGoods2.setTextColor(Color.parseColor("#999999"));
-        tvGoods1.setTextColor(Color.parseColor("#999999"));
-        tvGoods4.setTextColor(Color.parseColor("#999999"));
-
-        tvGoods3.setBackgroundResource(R.drawable.bg_blue2);
-        tvGoods2.setBackgroundResource(R.drawable.border_ract);
-        tvGoods1.setBackgroundResource(R.drawable.border_ract);
-        tvGoods4.setBackgroundResource(R.drawable.border_ract);
+        showSelection();
     }
 
     @OnClick(R.id.tv_goods4)
@@ -129,15 +124,26 @@
         goods = 4;
         money = 998;
         yudou = 10200;
-        tvGoods4.setTextColor(Color.parseColor("#ffffff"));
-        tvGoods2.setTextColor(Color.parseColor("#999999"));
-        tvGoods3.setTextColor(Color.parseColor("#999999"));
-        tvGoods1.setTextColor(Color.parseColor("#999999"));
+        showSelection();
+    }
 
-        tvGoods4.setBackgroundResource(R.drawable.bg_blue2);
-        tvGoods2.setBackgroundResource(R.drawable.border_ract);
-        tvGoods3.setBackgroundResource(R.drawable.border_ract);
-        tvGoods1.setBackgroundResource(R.drawable.border_ract);
+    /**
+     * Redraws all four tiles from `goods`, so at most one is highlighted whatever was selected
+     * before; with `goods == 0` all of them are gray.
+     */
+    private void showSelection() {
+        showTile(tvGoods1, goods == 1);
+        showTile(tvGoods2, goods == 2);
+        showTile(tvGoods3, goods == 3);
+        showTile(tvGoods4, goods == 4);
+    }
+
+    /**
+     * The chosen tile gets white text on `bg_blue2`, any other gray text on `border_ract`.
+     */
+    private void showTile(TextView tile, boolean selected) {
+        tile.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+        tile.setBackgroundResource(selected ? R.drawable.bg_blue2 : R.drawable.border_ract);
     }
 
     @OnClick(R.id.button)
